TestSupport.idleUntil times out when the awaited work is posted to the main thread with a delay, for example a screen that finishes a moment after a scan. The main looper's clock never moves. Delayed main-thread work should come due within the existing 5 s limit, as it would on a device.

Today idleUntil checks the condition, sleeps 10 ms of real time and calls ShadowLooper.idleMainLooper(), up to 500 rounds. A plain idle only runs messages that are already due by the looper's clock. Under Robolectric that clock is virtual: it does not follow Thread.sleep and only moves when a test advances it. Work a background thread posts with plain post() therefore runs. Anything posted with postDelayed stays queued for good. Callers wait on things like activity::isFinishing or a button becoming enabled, and those may well be driven by delayed runnables. In that case the helper spins through all 500 rounds and then fails the final assertTrue, even though the app behaves correctly.

Take a runnable posted with a 300 ms delay. Now the clock never reaches its due time, so the loop runs out after about 5 s and the assertion fails. With the fix, each round moves the looper clock forward by the 10 ms just slept. The runnable runs in the idle of round 30, and the next check returns at once. A condition that already holds still returns before any sleep or idle, as before.

I keep the loop and simply pass an interval to the idle: ShadowLooper.idleMainLooper(long, TimeUnit) advances the clock and runs whatever comes due. I considered calling ShadowLooper.runUiThreadTasksIncludingDelayedTasks() each round instead. It would fire every delayed task at once, however far in the future, and that can run timeouts or retries that a real device would never reach within the wait. Moving the clock in step with real sleeps keeps virtual and real time in line. The existing 5 s budget then means the same thing for both. I hold the step in one local so the sleep and the advance cannot drift apart. The method needs a java.util.concurrent.TimeUnit import.

Edge cases: work delayed by more than about 5 s still does not come due. That matches the stated limit, and the assertion still fails there, so no check is loosened. Callers that wait only on immediately posted work see no difference, except that the virtual clock now sits slightly further on afterwards. The javadoc and the loop comment need to say that the clock advances. A test should post a runnable with a 300 ms delay and confirm that idleUntil sees its effect, and it should confirm that a condition that never holds still fails.

@@ -26,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.WeatherBackend;
@@ -41,13 +42,19 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until done holds (background threads get up to 5 s). */
+    /**
+     * Runs the main looper until done holds (background threads get up to 5 s). The looper clock
+     * moves on with each sleep, so work posted with a delay comes due as it would on a device.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        final long stepMs = 10;
         // The condition is checked before each round, so one that already holds returns at once.
-        // 500 rounds of 10 ms sleep give the 5 s limit.
+        // 500 rounds of a 10 ms step give the 5 s limit.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+            Thread.sleep(stepMs);
+            // A plain idle only runs what is already due, and the looper clock does not follow
+            // real sleeps; advancing it by the same step lets postDelayed work run in time.
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
         }
         // The final check turns a timeout into an assertion failure rather than a silent return.
         assertTrue(done.getAsBoolean());
